While a countdown runs, every tick parses a format string from scratch to produce a very short label, and it sets the button's text even when the seconds shown have not changed. All of this happens on the UI thread, for as long as the button counts down. Make the tick cheap: no format parsing per tick, and leave the button alone when the second on display is already right. The labels must read exactly as they do now, including the leading zero below ten and the digits of the user's locale. The locale may be taken once per countdown.

The hot path here is onTick. It turns millisUntilFinished into whole seconds, picks one of two format strings depending on whether the value has reached 10, runs String.format, and hands the result to button.setText. Each call parses the pattern again, boxes the long, and creates a formatter and its buffers, all for a fixed prefix, one to three digits in normal use, and an "s". A tick comes roughly once a second, so no single call is dramatic, but it is repeated work on the UI thread that buys nothing.

The second cost is the unconditional setText. The interval is intervalSeconds * 1000 - 10, so ticks run slightly faster than the seconds they show, and on a long countdown two neighbouring ticks land in the same second. Take totalSeconds 120 and intervalSeconds 1, with ideal timing: one tick has 22980 ms left and the next has 21990 ms left. Adding 15 and dividing by 1000 gives 22 both times, so today the same "重新获取22s" is formatted and set twice, and the button generally has to rework its text layout for no visible gain. Under the new lines the second of those ticks compares 22 with the value already shown and returns.

I therefore remember the last second put on the button and return early when it matches. The rounding expression stays as it is, so which second is displayed at which moment does not move. The comparison comes before any label is built, which means a repeated second costs one addition, one division and one comparison.

For the label itself I keep one StringBuilder that already holds the prefix, cut it back to the prefix length, and append the rest. Precomputing every label up front would also avoid formatting, but it would tie memory and construction time to totalSeconds and do the work even for a button that is never pressed. Passing the builder itself to setText is tempting too, but I would rather not give the view a mutable object that I change on the next tick, so I pass toString() and accept one small string per displayed second.

The trap in replacing String.format is the locale. With no locale argument, %d uses the digits of the default format locale, whereas StringBuilder.append(long) always writes ASCII digits. In a locale with its own digits, a plain append would quietly change what users see. I read the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default format locale, and shift each appended digit when that zero is not '0'. The leading zero is a literal in today's pattern, so it remains an ASCII '0' in every locale, and only the digits after it are shifted.

With 8990 ms left the seconds value is 9. The present code takes the else branch and shows "重新获取09s"; the new code appends '0', then 9, then 's', and gives the same text. In a locale whose zero digit is the Arabic-Indic one, both versions show an ASCII 0 followed by the Arabic-Indic nine. At 10 and above neither version pads.

Both pieces of state belong to one run of the countdown, so start sets them just before countDownTimer.start(). Clearing the remembered second matters because the button's text has probably been put back to its default between runs, and a stale value could match the first tick of the next run and suppress it. I use -1 as the cleared value, which a tick cannot produce because the time left is not negative. Looking up the zero digit there as well keeps that lookup out of the tick and still picks up a locale changed between two runs.

Two small differences remain. If the default locale changes in the middle of a countdown, the digits follow it only from the next start. If other code overwrites the button's text during a countdown, a tick that repeats the same second no longer puts the label back; the next new second does. Neither seems worth giving up the saving, and the constructor and public methods keep their signatures.

A test should pin the text for 10 seconds, for 9 seconds and for a value of three digits, each compared with what String.format yields, under an ordinary locale and under one with its own digits. It should also check that two ticks at 22980 and 21990 ms set the text once, and that a second start shows its first label even when the previous run ended on that same second.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.Button;
+
+import java.text.DecimalFormatSymbols;
 
 public class CountDownButtonHelper {
 
@@ -30,6 +32,15 @@
     private CountDownTimer countDownTimer;
     private ColorStateList textColorOrigin;
 
+    private static final String LABEL_PREFIX = "重新获取";
+    private static final long NOTHING_SHOWN = -1;
+
+    // Reused by every tick; always begins with LABEL_PREFIX.
+    private final StringBuilder label = new StringBuilder(LABEL_PREFIX);
+    // State of the current countdown, set in start.
+    private long shownSeconds = NOTHING_SHOWN;
+    private char zeroDigit = '0';
+
     public CountDownButtonHelper(final Button button, final String defaultString, Context context, int totalSeconds, int intervalSeconds) {
         this.context = context;
         this.button = button;
@@ -39,12 +50,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 15 ms before the integer division makes, for example, 8990 ms left show 9
-                // rather than 8. Values below 10 get a leading zero, for example "重新获取09s".
+                // rather than 8.
                 long s = (millisUntilFinished + 15) / 1000;
-                if (s >= 10)
-                    button.setText(String.format("重新获取%ds", s));
-                else
-                    button.setText(String.format("重新获取0%ds", s));
+                // Ticks come slightly faster than the seconds, so two of them can fall in the same one.
+                if (s == shownSeconds)
+                    return;
+                shownSeconds = s;
+                button.setText(buildLabel(s));
             }
 
             @Override
@@ -65,6 +77,9 @@
         button.setEnabled(false);
         button.setTextSize(16);
         button.setTextColor(Color.parseColor("#999999"));
+        shownSeconds = NOTHING_SHOWN;
+        // Looked up once per countdown, so that the ticks need not consult the locale.
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         countDownTimer.start();
     }
 
@@ -75,4 +90,23 @@
         countDownTimer.cancel();
         countDownTimer.onFinish();
     }
+
+    /**
+     * Values below 10 get a leading zero, for example "重新获取09s". That zero is always '0';
+     * the digits after it are those of the default locale, as with String.format.
+     */
+    private String buildLabel(long seconds) {
+        label.setLength(LABEL_PREFIX.length());
+        if (seconds < 10)
+            label.append('0');
+        int firstDigit = label.length();
+        label.append(seconds);
+        if (zeroDigit != '0') {
+            for (int i = firstDigit; i < label.length(); i++) {
+                label.setCharAt(i, (char) (label.charAt(i) - '0' + zeroDigit));
+            }
+        }
+        label.append('s');
+        return label.toString();
+    }
 }
